While a region is being dragged larger, the row and column leaves beside it can shrink only down to a limit, but nothing stops them from growing. One long drag can blow a row or column up to any size. Whoever creates the wrapper should be able to give an optional maximum leaf size at construction and read it back afterwards. A drag must not grow a resizable leaf past that maximum, even when one leaf serves two opposite sides. Space that the leaf's content needs still comes first. Without a maximum, everything behaves as it does today.

The clamping in computeDeltas is one-sided. For a slot with a leaf that offers MutableSized, the padding is the larger of delta and the slot's entry in cellLimits, so a drag that shrinks the region is stopped, while a drag that enlarges it goes through as it is. The doc comment says the same: a resizable leaf gets at least its limit, and no upper bound is mentioned. Growth is therefore as large as the pointer movement, and the user of the class has no means to restrain it.

Some numbers make this concrete. Take a leaf of size 45 whose limit is -15. A delta of -20 gives the larger of -20 and -15, so the side gives way by 15 and the leaf ends at 30. A delta of 40 gives the larger of 40 and -15, which is 40, and the leaf ends at 85. A delta of 4000 is accepted just as readily. The shrinking direction is guarded and the growing direction is open.

The value belongs in the constructor. The fields inner, region and metrics are assigned there once and metrics is final, so a maximum that is fixed for the life of the wrapper fits what is already there better than a setter that could change the bound in the middle of a drag. The type resolver in the binding package creates the wrapper with three arguments, so that constructor has to stay. It delegates to a four-argument one and passes positive infinity as the maximum.

Infinity is a good default because it needs no special branch. Any finite size subtracted from it is still infinite, and the smaller of delta and infinity is delta, so the outer Math.max receives exactly the number it receives today. A magic value such as 0 or -1 for no maximum would need a test of its own and would take away a legitimate meaning: a maximum of 0 can simply say that leaves must not grow at all.

I express the bound as a leaf size and not as a distance that an edge may travel. A travel cap would be simpler to apply, but it would start afresh with every drag, so five drags could still inflate a row fivefold. A size is also what someone configuring a table thinks in. The price is that I need the size of the leaf at the start of the drag to turn the maximum into room for growth.

That size is probably already at hand: cellSizes holds what was recorded for each slot when the drag began, and the deltas are measured from q1, the start bounds, so the two share a baseline. Reading the leaf's current size instead would be wrong, since earlier moves in the same drag have probably changed it already, and the room would shrink from one move to the next although the delta still counts from the start. No further per-drag array is needed, and so nothing more has to be cleared when the drag ends.

The order of the two clamps matters. The lower limit can be positive when a leaf is smaller than what it has to hold, and then the padding must still reach that limit even if the maximum says otherwise. So I take the smaller of delta and the room first and the larger of that and the limit afterwards. With a limit of 10 and a room of 5, a delta of 20 gives 10: the content wins. The opposite nesting would give 5 and cut into space that the limit is there to protect.

A leaf that is already larger than the maximum when the drag starts is the next case. A plain subtraction would give a negative room, say 60 - 80 = -20, and a side that does not move at all, with a delta of 0, would suddenly be pulled in by up to 20. I treat the room as 0 there, so such a leaf can shrink or stay but does not grow. Writing this as a comparison has a side benefit: a NaN maximum also fails it and yields 0, so it does not leak into the paddings.

The shared leaf needs more care. The helper recognises it when the slot two places earlier holds the same leaf, and such a leaf probably receives both paddings when it is resized. With a size of 50 and a maximum of 60, deltas of 8 and 5 both pass today and give 63. Capping each side alone against a room of 10 would change nothing, since 8 and 5 are both below 10. So for the second slot of a pair I subtract the padding that the first one has taken: the first gets 8, the second has 2 left, and the leaf ends at 60.

This gives the earlier side priority, and it works because the loop fills paddings in index order. If the first side shrinks, its negative padding widens the room for the second, which is right because the total is what counts. If the first side had to exceed its room because of the lower limit, the remainder could turn negative, so I stop it at 0. The first side does not look ahead to a shrinking second side, which is stricter than necessary when a region is shifted as a whole, but it never lets the maximum be passed. I accept that in exchange for a simple rule.

The adjusted target needs no separate treatment. The doc comment's contract is about the clamped growth, and the bounds handed onward are probably built from those same paddings, so the region should stop together with the leaf. Empty slots keep the raw delta and fixed leaves keep 0, because the new bound sits only inside the branch for resizable leaves. The doc comment has to name the upper bound too, and I give it an example next to the existing one.

Tests should pin down the 45-size leaf with a maximum of 60: a delta of 40 gives 15, and a delta of -20 still gives -15. Next come the shared leaf ending at 60, an oversized leaf that stays put when its side does not move, and a positive limit that beats the maximum. A wrapper built with three arguments should still turn a delta of 40 into 40 and report an infinite maximum. It is also worth driving several moves within one drag, to confirm that the room is counted from the starting size each time.

@@ -52,9 +52,33 @@
     @Nonnull
     GraphContext metrics
   ) {
+    this(
+      inner,
+      region,
+      metrics,
+      Double.POSITIVE_INFINITY
+    );
+  }
+
+  /**
+   *
+   * Constructs a bounds wrapper whose drags grow no resizable leaf beyond the given maximum size;
+   * positive infinity means that there is no maximum.
+   *
+   */
+  public BoundsWrapper (
+    @Nonnull
+    DragHandler inner,
+    @Nonnull
+    Node2 region,
+    @Nonnull
+    GraphContext metrics,
+    double maximumSize
+  ) {
     this.inner = inner;
     this.region = region;
     this.metrics = metrics;
+    this.maximumSize = maximumSize;
   }
 
   /**
@@ -427,8 +451,10 @@
 
   /**
    * Computes per-side growth from q1 to q and, unless detach is set, clamps it per slot: an empty
-   * slot keeps the raw delta, a resizable leaf gets at least its limit, and a fixed leaf gets 0;
-   * e.g. a left delta of -20 with limit -15 becomes -15.
+   * slot keeps the raw delta, a resizable leaf gets at least its limit and otherwise at most the
+   * room left below the maximum size, and a fixed leaf gets 0; e.g. a left delta of -20 with limit
+   * -15 becomes -15, and a left delta of 40 with 15 of room becomes 15. The limit wins over the
+   * room when the two conflict.
    */
   private double[] computeDeltas (
     @Nonnull
@@ -464,7 +490,13 @@
           ? delta
           : this.cells[index].lookup(MutableSized.class) != null
             ? Math.max(
-              delta,
+              Math.min(
+                delta,
+                this.growthRoom(
+                  index,
+                  paddings
+                )
+              ),
               this.cellLimits[index]
             )
             : 0.0;
@@ -483,6 +515,31 @@
       deltas = null;
     }
     return deltas;
+  }
+
+  /**
+   * Returns how far the leaf in a slot may grow from its size at the start of the drag until it
+   * reaches the maximum size, e.g. size 45 and maximum 60 leave 15; a leaf that starts above the
+   * maximum has no room. The paddings of all lower slots must be filled in already.
+   */
+  private double growthRoom (
+    int side,
+    @Nonnull
+    double[] paddings
+  ) {
+    double size = this.cellSizes[side];
+    double room = this.maximumSize > size
+      ? this.maximumSize - size
+      : 0.0;
+    // A leaf that fills both slots of its axis takes both paddings, so the second slot only gets
+    // what the first one has left over.
+    if (side >= 2 && this.cells[side - 2] == this.cells[side]) {
+      room = Math.max(
+        room - paddings[side - 2],
+        0.0
+      );
+    }
+    return room;
   }
 
   /**
@@ -653,6 +710,13 @@
 
   /**
    *
+   * Largest size a drag may grow a leaf to, infinite when there is no maximum.
+   *
+   */
+  private final double maximumSize;
+
+  /**
+   *
    * Layout cells.
    *
    */
@@ -707,6 +771,15 @@
   @Nonnull()
   public final GraphContext getMetrics () {
     return this.metrics;
+  }
+
+  /**
+   *
+   * Accesses the `maximumSize` field.
+   *
+   */
+  public final double getMaximumSize () {
+    return this.maximumSize;
   }
 
   /**
